The scan white list screen decides whether to show its "empty" text in two different ways. At start it counts the packages from WhiteListManager in a separate field; after a swipe it checks the list the swipe callback received. That callback is an inner class, yet it keeps its own copies of the adapter and the list. Setup is split so that onCreate has to call two methods in one fragile order. I want one source of truth for what the list shows, used both at start and after swipes. I want setup that cannot be called in the wrong order. Swiping must behave as it does now.

Today onCreate calls loadWhiteList and then initViews, with a comment warning that the order matters. loadWhiteList does two unrelated things. It stores WhiteListManager.getPackages().size() in whiteListCount, and it builds the adapter and calls loadItems. initViews then inflates the layout, binds the views, and uses whiteListCount only to decide whether the empty text starts visible. It also sets up the toolbar and wires the RecyclerView and the ItemTouchHelper.

The empty-text rule is written twice, and the two copies read different sources. At start the question is "does WhiteListManager report zero packages". After a swipe it is "is the list from adapter.getItems() now empty". These probably agree, because loadItems most likely fills the adapter from the same manager. Still, nothing in this class ties them together. The screen shows rows from the adapter's list, so the empty text should follow that list. The whiteListCount field exists only to carry one number from loadWhiteList to initViews, and that is one reason for the ordering comment.

Suppose the two sources disagreed. Say the manager reports three packages but the adapter ends up holding none. Today whiteListCount is 3, so the text stays hidden over an empty list. If I read the adapter's list, the check sees size 0 and shows the text. When they agree the result does not change. With two packages, both sources give 2 and the text stays hidden. With zero packages, both give 0 and the text shows. So the only visible difference is the case where the old code was wrong.

The swipe callback is a non-static inner class. It already reaches the activity's members: it calls tv_scanWhiteListEmpty and passes ScanWhiteListActivity.this to WhiteListManager.setChanged. Even so, it takes the adapter and the list through a constructor with a raw List parameter and stores them in fields. Its adapter field has the same name as the activity's adapter field and shadows it. This double wiring adds nothing, since the callback can read the activity's adapter directly. Removing the fields and the constructor leaves the class with a default constructor, so the ItemTouchHelper can be built as new WhiteListSwipeCallback().

One typing detail needs care. The old constructor takes a raw List and assigns it to a List<String> field. That compiles whatever element type getItems declares. I do not want to depend on that declared type, so I will keep the same raw step in one small private accessor. It puts adapter.getItems() into a raw List local and returns it as List<String>. The conversion stays exactly as loose as before, and both the swipe code and the empty-text check go through this one accessor. The list object is the same one the callback held before, so removing from it still changes the adapter's backing data.

For the empty text I will add one private method. It shows the text when that list has size 0. It only ever sets VISIBLE and never hides the text, the same as both current copies. The list can only shrink on this screen, so there is no case where the text must be hidden again. Adding a GONE branch could also change the layout if the text starts out INVISIBLE rather than GONE. The method is called once when the list is set up and once at the end of onSwiped, where it replaces the inline check.

For setup I want methods whose order cannot go wrong. onCreate will call setContentView and ButterKnife.bind itself. The comment about binding only after a layout is set moves along with the bind call. onCreate then calls a toolbar method and a list method. The toolbar method holds the existing setSupportActionBar, title and up-button code unchanged. The list method creates the adapter, calls loadItems, and sets the LinearLayoutManager, the adapter and the divider decoration. It then attaches the ItemTouchHelper and finally runs the empty-text check. The adapter is created in the same method that first uses it, so no caller can reach it while it is still null, and the "Order matters" comment has nothing left to describe.

Another way would be to keep loadWhiteList and initViews and just replace whiteListCount with a call to the new check. That removes the field but keeps the hidden dependency between two methods that onCreate must call in sequence. Creating the adapter where it is consumed is simpler and removes the reason for the comment. Another option is to make the callback a static nested class that keeps its constructor. That would need the text view and the activity passed in as well, which is more wiring, not less.

Several things move. The adapter is now created after setContentView rather than before. Creating it with getBaseContext does not depend on the layout, so this is harmless. The toolbar is now set up before the list rather than after the empty-text check, and these steps do not depend on each other. The WhiteListManager.getPackages() call at start disappears, because nothing needs the count any more. The line that set up the layout manager through a separate local variable becomes a single call.

Inside onSwiped the order of steps has to stay exact. The package is read with get(position) before the local remove, as the existing comment explains, or the index would point at the next entry. The manager removal and setChanged come next, then the local remove, then notifyItemRemoved. Apart from fetching the list through the accessor at the top, only the last line changes, to the shared check. The comments about reading before removing and notifying after shrinking stay true, so they stay.

Take a single remaining entry swiped away. position is 0, and the manager removes that package and is marked changed. The list goes from size 1 to 0, the row is notified as removed at 0, and the check shows the text, exactly as today. With two entries, swiping the second gives position 1. The list drops to size 1 and the text stays hidden, which is also unchanged.

Other code probably depends on this class in a few ways. The binding class takes the activity and a View and binds recycler_view, toolbar and scan_tv_white_list_empty. Those field names and annotations stay as they are. The Robolectric test only runs setupActivity, which goes through onCreate and still gets a fully set-up screen. The inner callback class keeps its name. Only its two fields and its two-argument constructor go, and the constructor was only ever called from this class.

The class header comment describes the old onCreate sequence: loading the adapter and recording the count first, then inflating. That becomes false, so I will rewrite it to describe inflating and binding first, then the toolbar, then the list with the adapter, the touch helper and the empty check. The description of what a swipe does stays.

A test should pin down a few things. The empty text is visible after start when the adapter loads no entries, and hidden when it loads some. Swiping the last row removes the package from WhiteListManager, marks the list changed, and then shows the text. Swiping a row out of two leaves the text hidden and the other package in place. A check that the adapter's item count matches the remaining rows after a swipe would also show that the callback still works on the adapter's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages in the scan white list and lets the user remove one by swiping its row.
- * onCreate first builds and loads the adapter and records the package count from WhiteListManager,
- * then inflates the layout, binds the views, and sets up the toolbar, the list and an
- * ItemTouchHelper. Each swipe removes the package from WhiteListManager and from the adapter's
- * item list, marks the white list as changed, and shows the empty text once the list is empty.
+ * onCreate inflates the layout and binds the views, then sets up the toolbar and the list: it
+ * builds and loads the adapter, attaches an ItemTouchHelper and shows the empty text if the
+ * adapter holds no entries. Each swipe removes the package from WhiteListManager and from the
+ * adapter's item list, marks the white list as changed, and shows the empty text once the list
+ * is empty.
  */
 package com.torsavio.security.clean.ui.scan.scanwhitelist;
 
@@ -40,26 +41,13 @@
   RecyclerView recyclerView;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
-  /**
-   * Package count read in loadWhiteList; initViews uses it only to decide whether to show the
-   * empty text at start.
-   */
-  private int whiteListCount;
   @BindView(R.id.scan_tv_white_list_empty)
   TextView tv_scanWhiteListEmpty;
   
   public ScanWhiteListActivity() {}
   
-  private void initViews()
+  private void initToolbar()
   {
-    RecyclerView.LayoutManager layoutManager;
-    setContentView(R.layout.activity_scan_white_list);
-    // Comes after setContentView because the bound views are looked up in the window's view tree,
-    // which holds no layout until one is set.
-    ButterKnife.bind(this);
-    if (whiteListCount == 0) {
-      tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
-    }
     setSupportActionBar(toolbar);
     actionBar = getSupportActionBar();
     if (actionBar != null)
@@ -67,20 +55,35 @@
       actionBar.setTitle(R.string.scan_white_list_title);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    layoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(layoutManager);
+  }
+  
+  private void initList()
+  {
+    adapter = new WhiteListAdapter(getBaseContext());
+    adapter.loadItems();
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    // Gives the swipe callback the adapter plus the list from adapter.getItems(); onSwiped removes
-    // entries from that list by adapter position.
-    new ItemTouchHelper(new WhiteListSwipeCallback(adapter, adapter.getItems())).attachToRecyclerView(recyclerView);
+    // onSwiped removes entries from the adapter's list by adapter position.
+    new ItemTouchHelper(new WhiteListSwipeCallback()).attachToRecyclerView(recyclerView);
+    updateEmptyText();
   }
   
-  private void loadWhiteList()
+  /**
+   * The adapter's item list, i.e. the packages the rows show. The empty text and the swipe
+   * callback both read this list so they always agree with the screen.
+   */
+  private List<String> getWhiteList()
   {
-    whiteListCount = WhiteListManager.getPackages().size();
-    adapter = new WhiteListAdapter(getBaseContext());
-    adapter.loadItems();
+    List items = adapter.getItems();
+    return items;
+  }
+  
+  private void updateEmptyText()
+  {
+    if (getWhiteList().size() == 0) {
+      tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
@@ -96,10 +99,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Order matters: initViews reads whiteListCount and calls adapter.getItems(), so with the
-    // calls swapped adapter would still be null.
-    loadWhiteList();
-    initViews();
+    setContentView(R.layout.activity_scan_white_list);
+    // Comes after setContentView because the bound views are looked up in the window's view tree,
+    // which holds no layout until one is set.
+    ButterKnife.bind(this);
+    initToolbar();
+    initList();
   }
   
   @Override
@@ -119,15 +124,6 @@
   class WhiteListSwipeCallback
     extends ItemTouchHelper.Callback
   {
-    private WhiteListAdapter adapter;
-    private List<String> whiteList;
-    
-    public WhiteListSwipeCallback(WhiteListAdapter adapter, List whiteList)
-    {
-      this.adapter = adapter;
-      this.whiteList = whiteList;
-    }
-    
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
@@ -146,6 +142,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
       int position = viewHolder.getAdapterPosition();
+      List<String> whiteList = getWhiteList();
       // Reads the package before the local removal below; after whiteList.remove the same index
       // would point at the next entry, or past the end for the last row.
       WhiteListManager.remove(whiteList.get(position));
@@ -155,9 +152,7 @@
       // used.
       adapter.notifyItemRemoved(position);
       // The empty text appears when the last entry is swiped away.
-      if (whiteList.size() == 0) {
-        tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
-      }
+      updateEmptyText();
     }
   }
 }
